The two count-taking ways of filling the avatar pile, one from plain image addresses and one from FliperVo entries, each carry their own copy of the trimming and avatar-building logic. A fix to one can easily miss the other, and the two rows would drift apart. Keep that logic in one place, with exactly the same avatars, order and padding shown as today.

Both setAvertImages variants that take a count do the same job. Each compares data.size() with visibileCount, takes the same subList window when there are too many entries, clears pileView, then inflates item_group_round_avert, loads an image into it and adds it to the pile. Only three things really differ: the FliperVo variant returns early on a null list, it passes headUrl through BdUtils.getImgUrl, and it insets the item when padding is positive. Everything else is a second copy, and nothing forces the copies to stay in step.

I want two small private helpers, one per duplicated step. visibleEntries picks the entries to show and is generic, because the lists hold different types and the arithmetic does not care. addAvert builds one avatar from an address that is ready to load, plus a padding value. The string variant hands over 0, which fails the padding > 0 check, so its avatars still get no inset. An alternative is to convert the FliperVo list to strings and delegate to the string variant, but that variant has no padding parameter, and an extra list would be built only to be walked once. Two helpers leave each public method with just its own differences.

The window needs care, because its upper bound is data.size() - 1 and subList excludes that index. With seven entries and a count of 5, the present lines take subList(1, 6), so indices 1 to 5 appear and the newest position, index 6, does not. With five entries the comparison is false and all five appear. visibleEntries gives the same answers for both inputs. Leaving out the last entry looks questionable to me, but changing which avatars appear is a separate decision, and afterwards there is only one expression to revisit.

Order matters in a few spots. The null check in the FliperVo variant has to stay ahead of the trimming, since visibleEntries calls size() straight away; a null list therefore still returns before the pile is touched. Trimming also stays ahead of removeAllViews, so a count that subList rejects still fails with the old avatars in place. One small shift is that getImgUrl is now evaluated before the item is inflated instead of after it. The item is not attached to the pile until the end in either case, so I expect no visible effect. The fixed 5-pixel inset stays as well, and its comment moves along with it.

The binding adapters call these methods with a list and a maximum count, one of them with a third int as well, so the public signatures must not move, and they don't. A test should pin the window for both variants: seven entries with a count of 5 yield five children starting from index 1, and five entries yield all five. It should also check that a padding of 20 gives 5 on each side, that 0 leaves the inflated padding alone, and that a second call replaces the first call's children.

@@ -58,40 +58,45 @@
         setAvertImages(data, 5);
     }
     public void setAvertImages(List<String> data, int visibileCount) {
-        if (data.size() > visibileCount) {
-            data = data.subList(data.size() - 1 - visibileCount, data.size() - 1);
-        }
+        data = visibleEntries(data, visibileCount);
         // Clearing first makes each call replace the previous avatars instead of adding to them.
         pileView.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            // Inflating with attachToRoot false keeps the pile's layout params, and the item is
-            // then added explicitly.
-            CircleImageView stringImageView = (CircleImageView) LayoutInflater.from(this.context).inflate(R.layout.item_group_round_avert, pileView, false);
-            Utils.loadImage(this.context, data.get(i), stringImageView);
-            pileView.addView(stringImageView);
+            addAvert(data.get(i), 0);
         }
     }
     public void setAvertImages(ObservableList<FliperVo> data, int visibileCount,int padding) {
-        List<FliperVo> list = data;
         // A null list leaves the current avatars untouched.
         if (data == null) {
             return;
         }
-        if (data.size() > visibileCount) {
-            list = data.subList(data.size() - 1 - visibileCount, data.size() - 1);
-        }
+        List<FliperVo> list = visibleEntries(data, visibileCount);
 
         pileView.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            CircleImageView stringImageView = (CircleImageView) LayoutInflater.from(this.context).inflate(R.layout.item_group_round_avert, pileView, false);
-            // Any positive padding value applies the same fixed 5-pixel inset on all sides; the
-            // amount passed in is not used.
-            if(padding>0){
-                stringImageView.setPadding(5,5,5,5);
-            }
-            Utils.loadImage(this.context, BdUtils.getImgUrl(list.get(i).headUrl), stringImageView);
-            pileView.addView(stringImageView);
+            addAvert(BdUtils.getImgUrl(list.get(i).headUrl), padding);
         }
+    }
+
+    private <T> List<T> visibleEntries(List<T> data, int visibileCount) {
+        if (data.size() > visibileCount) {
+            // The window ends just before the last entry.
+            return data.subList(data.size() - 1 - visibileCount, data.size() - 1);
+        }
+        return data;
+    }
+
+    private void addAvert(String url, int padding) {
+        // Inflating with attachToRoot false keeps the pile's layout params, and the item is
+        // then added explicitly.
+        CircleImageView stringImageView = (CircleImageView) LayoutInflater.from(this.context).inflate(R.layout.item_group_round_avert, pileView, false);
+        // Any positive padding value applies the same fixed 5-pixel inset on all sides; the
+        // amount passed in is not used.
+        if(padding>0){
+            stringImageView.setPadding(5,5,5,5);
+        }
+        Utils.loadImage(this.context, url, stringImageView);
+        pileView.addView(stringImageView);
     }
     public final static int VISIBLE_COUNT = 5;
 
